A beacon delegate added while scanning is already started sits idle: none of its visits reach the controller until something calls start again, which also reports another opt-in. There is also no way to take out one delegate; the only choice is to stop them all.

Delegates should be able to come and go during scanning. One added after start should be scanned at once. It should be possible to remove a single delegate, which stops it and its visits, leaves the others running, and tells the caller whether it was there. Neither should record an opt-in or opt-out event.

The manager treats its delegates as a group that is fixed by the time scanning begins. addDelegate only puts the delegate in the set. The subscribing happens in the loop inside start, which walks the set once and connects each delegate that is not running to visitSubject. A delegate that joins after that loop is a member of the set, but nothing listens to it.

Calling start a second time would pick up the latecomer, because the loop skips delegates that are already running. That is a poor answer for a caller, though. start ends by tracking the "Opted In" event, so every late delegate would look like a user switching beacons on again. Joining the group and opting in are different things, and I want to keep them apart.

Leaving is worse off, since there is no operation for it at all. The cause is in how the subscriptions are kept: one CompositeDisposable holds every delegate's subscription with no record of which belongs to whom. It can be cleared as a whole, which is all stop needs, but it cannot answer which entry to dispose when a single delegate goes. So the container has to change before a removal can be written.

I key the subscriptions by delegate, in a map from BeaconDelegate to CompositeDisposable. The delegates already live in a HashSet, so using them as hash keys asks nothing new of them. The value is a composite rather than a plain Disposable because start decides on isRunning alone: a delegate that was subscribed earlier but does not report itself running gets another subscription today, and both stay in the container. A composite per delegate keeps exactly that, whereas a single slot would force me to pick one subscription and drop or leak the other.

addDelegate also has to know whether scanning is on. The stored enabled preference is tempting, but it records what the user wants, not whether start has run in this process, so it could be true while nothing is subscribed. visitSubscription is closer, but start sets it before taking the lock on delegates. An addDelegate that slips in between would subscribe the newcomer, and the loop could then subscribe it again if it did not yet report itself running. A boolean named started, written only under the lock, avoids that: before the loop takes the lock the newcomer is merely in the set and the loop finds it, and afterwards addDelegate connects it itself.

The subscribing code moves into one private method, subscribeToVisits, used by both start and addDelegate. It keeps the isRunning check, the new-thread scheduler and the error logging as they are, so a late delegate is treated like an early one. That includes the awkward case: a delegate that is already running when it is added is skipped, just as start skips it. Changing that rule would risk delivering visits twice, and it is not part of this need.

Take a manager started with delegate A, after which B is added. Under the present lines the set holds A and B, but the container holds only A's subscription, so a visit from B goes nowhere. Under the new lines delegates.add returns true, started is true, B is not running, and B gets its own entry in the map with its visits flowing into visitSubject. If B is added again, delegates.add returns false and nothing more happens, so there is no second subscription.

Now remove A from that same manager. The new removeDelegate takes A out of the set, calls its stop, disposes its map entry and returns true, while B's entry is not touched. A second call for A finds nothing in the set and returns false without calling stop on it. I keep the order that the manager's own stop uses, delegate first and subscription second, since delegates are already used to being shut down that way. Removing the last delegate leaves started true, so a replacement added later is scanned at once, which makes swapping one delegate for another work in either order.

The manager's stop needs more than a new way of clearing. At present it iterates over the set without holding the lock, although addDelegate modifies the set under it. Once membership is expected to change during scanning, that loop could meet a concurrent modification. I put the loop, the reset of started and the disposal under the lock together. Anything added before stop gets the lock is stopped with the rest, and anything added afterwards waits for the next start.

Disposal in stop changes slightly in form. Today clear is used because the same container has to accept subscriptions again later. With a map, each composite can be disposed for good and the map emptied, because subscribeToVisits creates a new composite when it finds none. The map lookup is written out with get and put instead of a computeIfAbsent call, which older Android versions probably lack at runtime.

Holding the lock while calling delegate.stop is the one cost I see. It would matter only if a delegate's stop waited on another thread that itself needs this manager's lock, which is unlikely but worth checking in the delegate implementations. The new method is public on this class only, as the interface behind addDelegate is declared elsewhere. BeaconComponent.kt constructs the manager, and nothing it passes has to change.

Tests should use fake delegates backed by subjects. They should pin that a delegate added after start delivers its visit to the controller exactly once, that one added before start is not subscribed until start, and that one added after stop stays idle. For removal, they should check that the removed delegate is stopped and silent, that the other still delivers, and that the result is true the first time and false the second. A last check is that neither operation sends an analytics event.

@@ -3,6 +3,7 @@
  * subscribes each delegate that is not already running and funnels every visit into one
  * PublishSubject. That subject's single subscriber calls controller.onVisit on the computation
  * scheduler. stop disposes that subscriber and the delegate subscriptions and stops each delegate.
+ * In between, addDelegate subscribes a new delegate at once and removeDelegate drops a single one.
  * The enabled flag lives in a global preference: setBluetoothEnabled writes it and then starts or
  * stops scanning, isScanning reads it, and the constructor clears it when fine location permission
  * is missing.
@@ -28,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultBeaconDelegateManager implements BeaconDelegateManager {
@@ -36,7 +39,7 @@
     private final BeaconController controller;
 
     /**
-     * addDelegate, start and the readiness checks synchronize on this set itself.
+     * Every access synchronizes on this set itself, which also guards subscriptions and started.
      */
     private final Set<BeaconDelegate> delegates = new HashSet<>();
 
@@ -48,7 +51,15 @@
 
     private Disposable visitSubscription = null;
 
-    private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Visit subscriptions by delegate, so that one delegate can be dropped while the others go on.
+     */
+    private final Map<BeaconDelegate, CompositeDisposable> subscriptions = new HashMap<>();
+
+    /**
+     * True from start until stop, so that a delegate added in between is subscribed at once.
+     */
+    private boolean started = false;
 
     private AnalyticsManager analyticsManager;
 
@@ -64,11 +75,55 @@
         }
     }
 
+    /**
+     * While scanning is started the new delegate is subscribed at once, otherwise the next start
+     * does it. Adding a delegate that is already present changes nothing.
+     */
     @Override
     public void addDelegate(BeaconDelegate delegate) {
         synchronized (delegates) {
-            delegates.add(delegate);
-        }
+            if (delegates.add(delegate) && started) {
+                subscribeToVisits(delegate);
+            }
+        }
+    }
+
+    /**
+     * Stops a single delegate and drops its visits; the other delegates carry on.
+     *
+     * @return true if the delegate was present, false if there was nothing to remove
+     */
+    public boolean removeDelegate(BeaconDelegate delegate) {
+        synchronized (delegates) {
+            if (!delegates.remove(delegate)) {
+                return false;
+            }
+            delegate.stop();
+            CompositeDisposable delegateSubscriptions = subscriptions.remove(delegate);
+            if (delegateSubscriptions != null) {
+                delegateSubscriptions.dispose();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Feeds the visits of one delegate into the shared subject. Callers hold the lock on delegates.
+     */
+    private void subscribeToVisits(BeaconDelegate delegate) {
+        // Delegates that are already running are skipped, so their visits are not subscribed a
+        // second time.
+        if (delegate.isRunning()) {
+            return;
+        }
+        CompositeDisposable delegateSubscriptions = subscriptions.get(delegate);
+        if (delegateSubscriptions == null) {
+            delegateSubscriptions = new CompositeDisposable();
+            subscriptions.put(delegate, delegateSubscriptions);
+        }
+        delegateSubscriptions.add(delegate.getVisits()
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(visitSubject::onNext, throwable -> Log.logError("DefaultBeaconDelegateManager", throwable.getMessage())));
     }
 
     @Override
@@ -76,12 +131,17 @@
         if (visitSubscription != null) {
             visitSubscription.dispose();
         }
-        for (BeaconDelegate delegate : delegates) {
-            delegate.stop();
-        }
-        // clear disposes the delegate subscriptions but leaves the container usable for the next
-        // start.
-        subscriptions.clear();
+        synchronized (delegates) {
+            started = false;
+            for (BeaconDelegate delegate : delegates) {
+                delegate.stop();
+            }
+            // The next start creates new containers, so these are disposed for good.
+            for (CompositeDisposable delegateSubscriptions : subscriptions.values()) {
+                delegateSubscriptions.dispose();
+            }
+            subscriptions.clear();
+        }
         trackEvent(new GenericAnalyticEvent("Beacons", "Settings", "Opted Out"));
     }
 
@@ -151,14 +211,9 @@
             }, throwable -> Log.logError("DefaultBeaconDelegateManager", throwable.getMessage()));
         }
         synchronized (delegates) {
+            started = true;
             for (BeaconDelegate delegate : delegates) {
-                // Delegates that are already running are skipped, so their visits are not
-                // subscribed a second time.
-                if (!delegate.isRunning()) {
-                    subscriptions.add(delegate.getVisits()
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(visitSubject::onNext, throwable -> Log.logError("DefaultBeaconDelegateManager", throwable.getMessage())));
-                }
+                subscribeToVisits(delegate);
             }
         }
         trackEvent(new GenericAnalyticEvent("Beacons", "Settings", "Opted In"));
